The first-launch test in StartTest does not check what its name promises. Its helper answers a permission request only if the launcher happens to make one, so a launcher that never asked would still pass. Nor is it checked that a denial leads to a second request on the next start. When the launcher starts nothing, the helper fails with a bare NullPointerException instead of saying what went wrong. The new-install test should require a request on the first start and again after a denial, and none once everything is granted. A missing screen should fail with a clear message.

Today `startScreen(boolean grant)` launches `LaunchActivity`, reads `getLastRequestedPermission()`, and only if that is non-null checks the request and answers it. If it is null, it skips straight to reading the next started activity. So the helper treats "the launcher asked" and "the launcher did not ask" as equally fine. For the two login tests that leniency is harmless. For `newInstallAsksForPermissionsThenShowsLogin` it empties the test. `startScreen(false)` and `startScreen(true)` both return `LoginActivity` whether or not a request was made. The last block only proves that the third launch did not ask.

Take a launcher that never calls `requestPermissions` and goes straight to login. Under the present lines, the first call sees `asked == null`, skips the block, and returns the login class name. The second call does the same, and the third launch finds no request, exactly as asserted. The test passes although nothing was asked. With the new lines, the first call is `startScreen(true, false)`. It asserts `asks` equal to `asked != null`, so it fails at once with "permission request" expected true but false.

A second gap sits in the middle step. After the user denies, the next start must ask again, because the permission is still missing. The current `startScreen(true)` would quietly accept a launcher that gave up asking after one denial. The new call `startScreen(true, true)` requires the second request and then grants it. The closing `startScreen(false, true)` requires that no request is made once everything is granted, and that the launcher goes on to login. That replaces the three hand-written lines at the end of the test with the same checks made through the helper.

I pass the expectation as a `Boolean` rather than adding a second helper. Null keeps the old "either way" behaviour. `restartAfterLoginShowsMain` and `loggedOutUserStartsAtLogin` use null. Those tests are about which screen follows, not about the permission dialog, and `signIn` probably does its own launching. Whether it leaves permissions granted is something I would rather not tie these tests to. Splitting the helper into a strict copy and a lenient copy would duplicate the whole answer sequence for one extra assertion. The helper is private and nothing else calls it, so changing its signature is safe.

The other weakness is how failures show up. `getNextStartedActivity()` returns null when nothing was started. `getAction()` on the request intent then throws a NullPointerException, and so does `getComponent()` on the final intent. I fetch the request intent into a local and assert it is non-null with a message before checking its action against `REQUEST`. I also assert that the final intent and its component exist before reading the class name. These are sharper checks, not looser ones. Every case that passed before still passes, and every case that crashed before now fails with a message saying which step started nothing.

The answering logic itself stays as it is. For a grant, the shadow application grants the requested permissions and the zero-filled `results` array reads as `PERMISSION_GRANTED`. For a denial, the array is filled with `PERMISSION_DENIED`. Keeping this matters for the second launch. Only the granted path changes the shadow's permission state, so after `startScreen(true, false)` the fine-location permission is still ungranted and a fresh launch has a reason to ask again.

The new assertions need `assertNotNull`, so the static import joins the other `org.junit.Assert` imports. The `assertEquals` call with a message compares a `Boolean` with a boxed boolean. That resolves to the `Object` overload, so it is a plain equality check with a readable message.

After this, the new-install test pins down three things in order: a request on first start followed by login after a denial, a second request then login after granting, and no request then login once granted. The two login tests keep their present meaning. They now also fail with a message, rather than a NullPointerException, if the launcher starts no screen.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,30 +28,33 @@
 public class StartTest extends AppTestBase {
     private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    /** The launcher; the user answers its permission request (all granted, or all denied), and the screen it goes on to. */
-    private static String startScreen(boolean grant) {
+    /** The launcher and the screen it goes on to. asks: whether it must ask for the runtime permissions (null: either way); if it asks, the user answers (all granted, or all denied). */
+    private static String startScreen(Boolean asks, boolean grant) {
         LaunchActivity launch = launch(LaunchActivity.class, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        if (asks != null) assertEquals("permission request", asks, asked != null);
         if (asked != null) {
             assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-            assertEquals(REQUEST, shadowOf(launch).getNextStartedActivity().getAction());   // no screen before the answer
+            Intent request = shadowOf(launch).getNextStartedActivity();   // no screen before the answer
+            assertNotNull("nothing started for the permission request", request);
+            assertEquals(REQUEST, request.getAction());
             int[] results = new int[asked.requestedPermissions.length];
             if (grant) shadowOf(launch.getApplication()).grantPermissions(asked.requestedPermissions);
             else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("no screen after the launcher", next);
+        assertNotNull("no screen after the launcher", next.getComponent());
         return next.getComponent().getClassName();
     }
 
     @Test
     public void newInstallAsksForPermissionsThenShowsLogin() {
         assertNull(RealmUtils.findUser());
-        assertEquals(LoginActivity.class.getName(), startScreen(false));
-        assertEquals(LoginActivity.class.getName(), startScreen(true));
-        LaunchActivity again = launch(LaunchActivity.class, null);   // all granted: no request, on at once
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startScreen(true, false));
+        assertEquals(LoginActivity.class.getName(), startScreen(true, true));   // denied before: asked again
+        assertEquals(LoginActivity.class.getName(), startScreen(false, true));   // all granted: no request, on at once
     }
 
     @Test
@@ -58,13 +62,13 @@
         String name = signIn("13800000001", 2).getUserName();
         Realm.init(RuntimeEnvironment.getApplication());   // a new process: the user comes back from the file
         assertEquals(name, RealmUtils.findUser().getUserName());
-        assertEquals(MainActivity.class.getName(), startScreen(true));
+        assertEquals(MainActivity.class.getName(), startScreen(null, true));
     }
 
     @Test
     public void loggedOutUserStartsAtLogin() throws Exception {
         signIn("13800000002", 7);
         Utils.getSP().edit().putBoolean("isLogin", false).commit();
-        assertEquals(LoginActivity.class.getName(), startScreen(true));
+        assertEquals(LoginActivity.class.getName(), startScreen(null, true));
     }
 }
